The workshop access recovery flow keeps the email, VAT, phone and reason that the user typed in four separate private fields between its two steps. The request step writes out these values twice, once to send them and once to remember them, and it repeats the reason's length limit both times. Nothing ties the two copies together, although the verify step has to repeat exactly what was sent. Please make the four values travel as one unit that is prepared in a single place. The screens, messages and requests sent to the server must stay as they are.

Recovery runs in two steps, and the second step has to repeat what the first one sent. Today that memory consists of four independent strings: `pendingRecoveryEmail`, `pendingRecoveryVat`, `pendingRecoveryPhone` and `pendingRecoveryReason`. They are never meaningful one at a time. They are filled together when a challenge arrives, read together when the code is verified, and emptied together in `clearPendingRecovery`, but nothing in the declarations says so.

The weaker spot is in `requestAccessRecovery`. It passes `cleanEmail`, `cleanVat`, `cleanPhone` and `cleanReason.take(1000)` to `WorkshopMobileAccessRecoveryRequest`, and after the challenge is stored in the state it assigns the same four expressions to the pending fields. The comment there promises that the verify call repeats the exact original request. That promise holds only because two lists, each of them with its own `take(1000)`, happen to agree. This is not a bug yet, but it is an invariant that is kept by hand.

I want the values to be built once and then used for both purposes. A small private class, `RecoveryInputs`, holds the four strings. `requestAccessRecovery` creates one instance before the API call, builds the request body from it, and assigns that same instance to `pendingRecovery` once the challenge is issued. The limit on the reason is then written once, and the promise in the comment follows from the structure instead of from careful copying.

A reason of 1200 characters shows the effect. Under the present lines the request carries its first 1000 characters, and the second `take(1000)` stores an equal string for verification. Under the new lines the truncation happens once, the request carries those 1000 characters, and `verifyAccessRecovery` reads the same string back. The server receives the same values as before. The difference appears when someone changes the limit. If only the first `take` became 500, the present code would request with 500 characters and verify with 1000, while the new code has only one limit to change.

The simplest alternative is to keep the `WorkshopMobileAccessRecoveryRequest` itself as the pending value. I decide against it because that object also carries `deviceUuid`, `deviceName` and `appVersion`, and the verify request fills those in again for itself. Keeping the whole body would leave two possible sources for the device fields and no hint about which one counts. A class with just the four user inputs says precisely what is carried over from one step to the next.

A nullable `pendingRecovery` is another option, with null meaning that nothing is pending. That would force a decision in `verifyAccessRecovery` about what to do when a challenge exists but the inputs are gone: return silently, show an error, or fall back to empty strings. The present fields hold empty strings once they are cleared, and the verify request would send those. Giving every property of `RecoveryInputs` an empty default keeps that outcome without a new branch, and clearing becomes a plain assignment of `RecoveryInputs()`. Changing what happens in that situation would be a separate decision.

Order and timing matter a little here. The present code publishes `recoveryChallenge` first and stores the pending values right after it, and I leave that sequence alone. The inputs are still stored only after the challenge is issued, so a connection error during the request leaves `pendingRecovery` untouched, just as it leaves the four fields untouched today. On the verify side the properties are still read while the request body is being built, so the moment of reading does not move either. The properties are `val`, so the stored inputs can only be swapped as a whole and never end up half updated.

I use a plain class and not a data class, because nothing compares, copies or prints these values. It is nested and private, so the type does not leak into the public surface. The screen code calls `requestAccessRecovery` with the email, VAT, phone and reason, and that call keeps working unchanged because the signature is not touched. The property names follow the argument names of the two request classes, `businessVat` and `primaryPhone` included, so each assignment reads as a direct match.

Some comments need attention. The one above the fields speaks of the cleaned inputs in the plural and still fits a single holder. The one before the assignment explains that the stored reason is the same truncated text that was sent, and it should now say that the stored instance is the one the request was built from. The new class gets a short comment on why it exists, since otherwise it could look like needless wrapping around four strings.

A test should capture both request bodies and compare them. With an overlong reason, the email, VAT, phone and reason in the verify body must equal those in the request body, and the reason must be 1000 characters long in both. A second case should request a challenge, restart the recovery, and request again with a different email, then check that the verify body carries the second email. Writing these probably needs a way to substitute the API service in the view model, which I still have to check and would not fold into this work.

@@ -64,10 +64,19 @@
      * Cleaned recovery inputs that were sent when a recovery challenge was issued.
      * verifyAccessRecovery sends them again with the code, and clearPendingRecovery empties them.
      */
-    private var pendingRecoveryEmail = ""
-    private var pendingRecoveryVat = ""
-    private var pendingRecoveryPhone = ""
-    private var pendingRecoveryReason = ""
+    private var pendingRecovery = RecoveryInputs()
+
+    /**
+     * The user inputs that both recovery calls must send alike. The request body is built from one
+     * instance, and that instance is kept for the verify body, so the two cannot drift apart. The
+     * defaults describe the state with no pending recovery.
+     */
+    private class RecoveryInputs(
+        val email: String = "",
+        val businessVat: String = "",
+        val primaryPhone: String = "",
+        val reason: String = "",
+    )
 
     init {
         // Runs once per ViewModel instance, so the screen starts in a loading state until health,
@@ -211,13 +220,19 @@
             // Clears any earlier manual-review notice so the new attempt starts clean.
             _state.update { it.copy(isLoading = true, error = null, recoverySubmitted = null) }
             try {
+                val inputs = RecoveryInputs(
+                    email = cleanEmail,
+                    businessVat = cleanVat,
+                    primaryPhone = cleanPhone,
+                    reason = cleanReason.take(1000),
+                )
                 val response = api.requestMobileAccessRecovery(
                     requestId,
                     WorkshopMobileAccessRecoveryRequest(
-                        email = cleanEmail,
-                        businessVat = cleanVat,
-                        primaryPhone = cleanPhone,
-                        reason = cleanReason.take(1000),
+                        email = inputs.email,
+                        businessVat = inputs.businessVat,
+                        primaryPhone = inputs.primaryPhone,
+                        reason = inputs.reason,
                         deviceUuid = device.uuid,
                         deviceName = device.name,
                         appVersion = BuildConfig.VERSION_NAME,
@@ -233,13 +248,10 @@
                     return@launch
                 }
                 _state.update { it.copy(isLoading = false, recoveryChallenge = data) }
-                // The pending values are stored only after the challenge is issued, and they hold
-                // the same truncated reason that was sent, so the verify call repeats the exact
-                // original request.
-                pendingRecoveryEmail = cleanEmail
-                pendingRecoveryVat = cleanVat
-                pendingRecoveryPhone = cleanPhone
-                pendingRecoveryReason = cleanReason.take(1000)
+                // The inputs are stored only after the challenge is issued. They are the instance
+                // the request was built from, truncated reason included, so the verify call repeats
+                // the exact original values.
+                pendingRecovery = inputs
             } catch (_: IOException) {
                 _state.update { it.copy(isLoading = false, error = "No fue posible enviar la solicitud. Revisa tu conexión.", requestId = requestId) }
             }
@@ -266,10 +278,10 @@
                     WorkshopMobileAccessRecoveryVerifyRequest(
                         challengeId = challenge.challengeId,
                         code = cleanCode,
-                        email = pendingRecoveryEmail,
-                        businessVat = pendingRecoveryVat,
-                        primaryPhone = pendingRecoveryPhone,
-                        reason = pendingRecoveryReason,
+                        email = pendingRecovery.email,
+                        businessVat = pendingRecovery.businessVat,
+                        primaryPhone = pendingRecovery.primaryPhone,
+                        reason = pendingRecovery.reason,
                         deviceUuid = device.uuid,
                         deviceName = device.name,
                         appVersion = BuildConfig.VERSION_NAME,
@@ -320,10 +332,7 @@
     }
 
     private fun clearPendingRecovery() {
-        pendingRecoveryEmail = ""
-        pendingRecoveryVat = ""
-        pendingRecoveryPhone = ""
-        pendingRecoveryReason = ""
+        pendingRecovery = RecoveryInputs()
     }
 
     /**
